The rule for how wide the menu is, the view width less the behind offset and never negative, is written out separately in measuring and in getMenuWidth. State it once, so the two cannot drift apart, with no change in behaviour for callers.

getMenuWidth returns Math.max(0, getWidth() - mBehindOffset), and onMeasure spells out the same formula with its local width when it builds the spec for mBehind. The two have to agree: one sets how wide the menu is measured, while the other is what the rest of the class presumably asks for when it converts the open ratio to pixels. If someone adjusts the rule in one place only, say with a maximum menu width, the content would probably slide a different distance from the width of the menu under it, and nothing would flag it.

The obvious shortcut is to call getMenuWidth() from onMeasure, but that is wrong. During measuring, getWidth() still reports the size from the last layout, which is 0 on the first pass, so the menu would be measured to 0 or to a stale width after a resize. The opposite shortcut, having getMenuWidth read the measured width of mBehind, would alter when a new offset takes effect, because that value only moves with the next measure pass. I prefer a small private helper, menuWidthFor, that takes the view width as an argument. Each side keeps its own source for the width and shares only the arithmetic.

Take a view 720 wide with an offset of 120. Today both expressions give 600, and with the helper both still give 600. With an offset of 800 the subtraction gives -80 and the clamp turns it into 0, before and after. On a first measure at 720, getWidth() is 0 while the local width is 720, so onMeasure must pass the latter to get 600; a comment there should say so, since the no-argument getMenuWidth looks like a tempting simplification.

The signature of getMenuWidth stays as it is, and the new method is private, so the activity that sets the offset through setBehindOffsetRes needs no change. A test should pin the measured menu width for a normal offset and for one wider than the view, and should measure a second time at another width before layout, which catches any later slip back to getWidth().

@@ -270,9 +270,17 @@
     }
 
     private int getMenuWidth() {
+        return menuWidthFor(getWidth());
+    }
+
+    /**
+     * The menu width in a view of the given width. Measuring and sliding share this rule, so that
+     * the content moves exactly as far as the menu is wide.
+     */
+    private int menuWidthFor(int viewWidth) {
         // A view 720 px wide with a 120 px offset gives a 600 px menu. An offset wider than the
         // view gives 0.
-        return Math.max(0, getWidth() - mBehindOffset);
+        return Math.max(0, viewWidth - mBehindOffset);
     }
 
     private void setOpenRatio(float ratio) {
@@ -298,8 +306,10 @@
         setMeasuredDimension(width, height);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         mAbove.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
-        // The menu is measured to the view width minus the behind offset, never below 0.
-        mBehind.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - mBehindOffset), MeasureSpec.EXACTLY), exactHeight);
+        // getWidth() still holds the last layout's width here, so the menu width has to come from
+        // the width just measured.
+        int menuWidth = menuWidthFor(width);
+        mBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), exactHeight);
     }
 
     @Override
